When a test in the flight details suite names something that is not on screen, it fails in a confusing way. A result row description that is not in the list makes `open` step past the end of the adapter. A segment index beyond a leg's segments gives a null view to the text lookups. A departure day outside the searched calendar pages only says "no calendar cell for" the date. The lookups should instead fail with an assertion that says what was actually there: the rows listed, how many segments the leg holds, and which months were searched.

The helpers in this test locate things by description and then act on them. `open` walks `results.flightsAdapter` until `describe` of the item equals the requested row string, such as "FR 06:15 / A3 21:30". Its own comment admits that the loop has no bound. If the string is wrong, or the server now returns a different schedule, `position` runs past the last item. The failure is then whatever `getItem` throws for an out-of-range index, probably an index exception from the adapter. It does not name the row that was wanted or the rows that were offered.

`segment` returns `getChildAt(n + 1)` of the leg container with no check. For an index past the last segment, `ViewGroup.getChildAt` returns null, and the first `text(view, id)` call on it probably ends in a NullPointerException inside the helper, far from the real mistake. `pickDeparture` already throws an AssertionError, but its message holds only the wanted date. When the calendar opens on an unexpected month, nobody can tell from the failure which months were actually looked at.

All three are the same gap. The lookup helpers should fail with an assertion that reports what they found instead. Fixing only one of them would leave the suite inconsistent. The change touches only helpers and adds no new dependencies beyond `java.util` collections, so I keep it in this file.

For `open`, I bound the loop by `results.flightsAdapter.getCount()`. The adapter is handed to `getView(position, null, list)` just below, so it is an Android adapter and probably has `getCount`. When `position` reaches the count, the method throws an AssertionError naming the wanted row and the descriptions of every row in list order. A small private `rows(FlightsActivity)` helper builds that list by calling the existing `describe(Flight)` for each item. I put it right after `describe`, since it is only that function applied to every row. I considered reading the adapter back from the `ListView` instead. But `ListView.getAdapter` may return a header-wrapping adapter, and the file already goes through `flightsAdapter` everywhere, so I stay with that. The comment about the unbounded loop becomes false, so I replace it, and I extend the method's Javadoc to say that a missing row fails the test.

For example, say a one-way search lists two rows and a test asks `open` for "FR 06:15 / A3 21:30". Today the third `getItem` call is out of range and throws from inside the adapter. With the bound, the loop stops at `position == 2` and the test fails with "no result row FR 06:15 / A3 21:30 among [...]", followed by the two one-leg descriptions. The mismatch then shows at once: a one-way row has no " / " part. When the row exists, the loop stops at the same position as before, and the same `getView(...).performClick()` and request-code check follow. Passing tests behave exactly as they do now.

For `segment`, I keep the existing rule that child 0 of a leg container is the seats line. I assert that `n + 1` is below `getChildCount()` before returning the child, and the message says how many segments the leg holds. Take the direct outbound of the London search, whose container holds the seats line and one segment, so two children. There `segment(details, OUT, 0)` still returns child 1. `segment(details, OUT, 1)`, which today returns null, now fails with "leg holds 1 segment(s), no segment 1". For an empty container, I clamp the reported count at zero so it never reads minus one.

For `pickDeparture`, I collect a `MM/yyyy` label for every real day cell on each page that is searched. Real day cells are the non-title cells with `getDay() > 0`, the same filter the matching condition uses, so padding cells do not add neighbouring months. An insertion-ordered set keeps each month once and in page order, which is the order the calendar was paged. The collection happens before the match check on each cell. That costs a date format for every real day cell on each run, though the set is only read when the final throw runs. The existing comment about paging once more and then throwing stays true, since the loop shape is unchanged. Only two pages are ever searched, so the message lists at most the two months that were compared.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed alphabetically among the existing `java.util` imports.

None of this changes what the passing tests check. The same rows, segments and calendar cells are selected, every assertion stays as it is, and only the failure paths gain bounds and messages. There is deliberately no new test that makes a helper fail on purpose. Such a test would test test code and would depend on the server's schedule. What matters is that every existing test still selects exactly the same row position, child index and calendar cell as before, and that is the case because the new conditions only come into play past the point where the old code broke.

@@ -43,7 +43,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -318,11 +322,16 @@
 		CalendarActivity calendar = next(search, CalendarActivity.class, 11);
 		final GridView grid = (GridView) calendar.findViewById(R.id.calendar);
 		String wanted = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+		// The months of the searched pages, in paging order, for the failure message.
+		Set<String> months = new LinkedHashSet<String>();
 		// Two pages are searched, the month shown first and the next one. If both miss, the loop
 		// pages once more and then throws.
 		for (int page = 0; page < 2; page++) {
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				CalendarModel cell = (CalendarModel) grid.getAdapter().getItem(i);
+				if (!cell.isTitleCell() && cell.getDay() > 0) {
+					months.add(new SimpleDateFormat("MM/yyyy").format(cell.getDate()));
+				}
 				// Title cells and blank padding cells (day 0) are skipped. Dates are compared as
 				// dd/MM/yyyy text, so the time of day plays no part.
 				if (!cell.isTitleCell() && cell.getDay() > 0
@@ -344,19 +353,24 @@
 				}
 			});
 		}
-		throw new AssertionError("no calendar cell for " + wanted);
+		throw new AssertionError("no calendar cell for " + wanted + " in the months searched " + months);
 	}
 
 	/**
 	 * Taps the result row described as "airline HH:mm" per leg ("FR 06:15 / A3 21:30") the way FlightsAdapter wires it,
 	 * and returns the details screen once it is loaded (Book and every segment shown) or closing.
+	 * A row missing from the list fails the test with the descriptions of every row on offer.
 	 */
 	private static FlightsDetailsActivity open(FlightsActivity results, String row) {
 		ListView list = (ListView) results.findViewById(R.id.flights);
+		int count = results.flightsAdapter.getCount();
 		int position = 0;
-		// The loop has no bound of its own, so the described row must exist in the list.
-		while (!row.equals(describe(results.flightsAdapter.getItem(position)))) {
+		// The search stops at the end of the list instead of stepping past it.
+		while (position < count && !row.equals(describe(results.flightsAdapter.getItem(position)))) {
 			position++;
+		}
+		if (position == count) {
+			throw new AssertionError("no result row " + row + " among " + rows(results));
 		}
 		results.flightsAdapter.getView(position, null, list).performClick();
 		final FlightsDetailsActivity details = next(results, FlightsDetailsActivity.class, 20);
@@ -396,6 +410,15 @@
 		return flight.getReturnFlight() == null ? text : text + " / " + describe(flight.getReturnFlight());
 	}
 
+	/** The descriptions of every result row, in list order, for failure messages. */
+	private static List<String> rows(FlightsActivity results) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < results.flightsAdapter.getCount(); i++) {
+			rows.add(describe(results.flightsAdapter.getItem(i)));
+		}
+		return rows;
+	}
+
 	private static String describe(Tripable leg) {
 		// First airline code plus take-off time as HH:mm, for example "FR 06:15".
 		return leg.getFlightAirlines().get(0).getCode() + " " + new SimpleDateFormat("HH:mm").format(leg.getTakeOffTime());
@@ -416,7 +439,11 @@
 
 	/** The n-th segment row of a leg (the leg's container holds the seats line first). */
 	private static View segment(Activity details, int leg, int n) {
-		return ((ViewGroup) details.findViewById(leg)).getChildAt(n + 1);
+		ViewGroup container = (ViewGroup) details.findViewById(leg);
+		// A missing segment fails naming how many the leg holds, instead of handing null to `text`.
+		assertTrue("leg holds " + Math.max(0, container.getChildCount() - 1) + " segment(s), no segment " + n,
+				n + 1 < container.getChildCount());
+		return container.getChildAt(n + 1);
 	}
 
 	private static String day(Calendar from, int plusDays) {
